The positive pay constants hold one import format name and one required-field count for each pairing of format type and transaction type, and one response for each security list option. Nothing here resolves those pairs, so code that has a format type and a transaction type must pick the matching constant itself, probably through repeated string comparisons on every record or row it checks. We want a fast, exact lookup by type names (and by list option for responses), built once, that returns the same values as the existing constants. Unknown pairs, including "All", should yield a clear "not found" result. All existing constants must stay unchanged.

Today this class is a flat list of public static constants. The six import format names, such as `IMPORT_FORMAT_NAME_FOR_DELIMITED_AND_ISSUETYPE` = "tf_del_issue", and the six required-field counts, such as `TOTAL_REQUIRED_FIELDS_ANY_FIXEDWIDTH` = 19, are each tied to one pair of format type (`FORMAT_TYPE_DELIMITED` or `FORMAT_TYPE_FIXED_WIDTH`) and transaction type (`TRANSACTION_TYPE_ANY`, `TRANSACTION_TYPE_ISSUE` or `TRANSACTION_TYPE_VOID`). Only the identifiers express that tie. No data structure does. The `LIST_OPTION_n` and `RESPONSEn` constants work the same way, and their comment states that the pairing depends only on matching numbers.

The import-format code compares `values.length` against each of the six `TOTAL_REQUIRED_FIELDS_*` constants in a separate `if`. So it probably picks the branch by comparing the format-type and transaction-type strings first, and it does that for every line of data it validates. That is the hot path: for each record the caller walks a chain of string equality checks just to reach one int that this class already knows. The same kind of chain is probably repeated wherever a caller turns the two type names into an import format name.

The fix belongs in this file, because this file defines both the type names and the per-pair values. I want two queries: one that takes a format type and a transaction type and returns the import format name, and one that returns the required-field count. A third query returns the security response for a list option. Each query answers from a table built once during class initialization. After that, a lookup costs a hash probe or two, with no comparison chain and no allocation.

I shape the tables as nested maps: the outer map is keyed by format type, and each inner map is keyed by transaction type. I considered a single map keyed by a concatenated string, but that builds a new String on every call, which defeats the purpose on a per-record path. It also needs a separator that can never appear in a type name. Nested maps take the two strings exactly as the caller holds them. String caches its hash code, so repeated lookups with the same constant instances are cheap.

I also considered an enum of format and transaction types, or converting the constants into one. That would change or replace public `String` constants that other code passes around and compares against. It is not a compatible move, and it is not needed for the speed-up. A `switch` on strings inside the methods would still be a comparison chain at heart, and it ties the file to a language level I would rather not assume. The maps use explicit generic arguments and no diamond, which matches the older style of this code base.

The tables are private and wrapped with `Collections.unmodifiableMap`, at both the outer and inner level, so nothing can change them after class initialization. The required-field counts are stored as `Integer` values when the table is built. A lookup then returns an existing object and calls `intValue()`, with no boxing per call.

Initialization order needs a check because the tables are static fields initialized by private builder methods. The builders read only compile-time constant `String` and `int` fields, and the compiler inlines those. So it does not matter that the builders sit at the end of the class while the table fields sit right after the constants they group. None of the builders touches `FILE_PATH_FOR_POSPAY`, the one non-literal field, so the new fields add no dependency on `BatchDetails` beyond the existing one.

For unknown input, the name lookups return null and the count lookup returns -1. I picked -1 because a real count is always positive. A caller comparing `values.length >= count` with -1 would accept everything, so the method comment says outright that -1 means "no such pair" and must be checked. Null arguments fall out naturally: `HashMap.get(null)` finds nothing because no null key is ever stored, so `getImportFormatName(null, "Issue")` returns null and `getTotalRequiredFields("Delimited", null)` returns -1, with no exception.

"All" needs special care. `TRANSACTION_TYPE_ALL` is "All", a different string from "Any", and the `*_ANY` names and counts belong to "Any". The tables store only "Any", so `getImportFormatName("Fixed Width", "All")` returns null. I add this to the existing comment on `TRANSACTION_TYPE_ANY`, which already warns that the two differ, so nobody expects "All" to be treated as a synonym. Matching is also case-sensitive, as the constants are. "delimited" in lower case finds nothing, just as an exact text comparison against `FORMAT_TYPE_DELIMITED` would fail today.

Some examples. A caller that holds "Fixed Width" and "Any" currently has to reach `TOTAL_REQUIRED_FIELDS_ANY_FIXEDWIDTH` through its own branching to get 19. With the new lines, `getTotalRequiredFields("Fixed Width", "Any")` returns 19 from two map probes. `getImportFormatName("Delimited", "Issue")` returns "tf_del_issue", the same string as `IMPORT_FORMAT_NAME_FOR_DELIMITED_AND_ISSUETYPE`. `getTotalRequiredFields("Delimited", "All")` returns -1. For the security pairs, `getSecurityResponse("Favorite sport")` returns "Base Ball", and an option that is not one of the four returns null.

The security response table comes from the same `LIST_OPTION_n`/`RESPONSEn` pairs by number. So the comment's warning still applies: if one list is reordered without the other, the table inherits that mismatch. I extend that comment to say so rather than imply the table guards against it.

Two existing comments would become false and need fixing. The class comment says all members are static constants, and that is no longer true once the class holds lookup tables and query methods. The file header says almost everything is a literal and names the single exception. I keep that statement and add a sentence saying the paired values can also be resolved through tables built at initialization. Every existing public constant keeps its name, type and value, so the callers that read `KEY_ORG_ID`, `FILE_SIZE_500`, the `TOTAL_REQUIRED_FIELDS_*` counts and `FILE_PATH_FOR_POSPAY` behave exactly as before. The only new imports are `java.util.Collections`, `HashMap` and `Map`.

A test should pin down that each of the six format and transaction pairs returns exactly the matching `IMPORT_FORMAT_NAME_*` and `TOTAL_REQUIRED_FIELDS_*` value, and that each of the four list options returns its `RESPONSEn`. It should also cover the miss cases: "All" as the transaction type, a wrong-case format type, and null for either argument. Those must give null or -1 and never throw. Finally, a check that all the constants still hold their current values guards the parts callers depend on.

Migrating the branching in the import-format code to these lookups is left to that code. This change only makes the fast path available, and nothing existing needs to move for it to compile.

@@ -2,14 +2,22 @@
  * Shared constant values for the CS tests: transaction and format types, import format names,
  * required-field counts, role names, login and profile keys and values, audit event labels, and
  * security question data. Almost everything is a literal. The exception is `FILE_PATH_FOR_POSPAY`,
- * which is taken from `BatchDetails` when the class is initialized.
+ * which is taken from `BatchDetails` when the class is initialized. Paired values (import format
+ * names and required-field counts per format and transaction type, and security responses per
+ * list option) can also be resolved through lookup tables that are built once at the same time.
  */
 package eb.applibs.e2e.cs.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import eb.applibs.e2e.utility.BatchDetails;
 
 /**
- * Declared final, so it cannot be subclassed. All of its members are static constants.
+ * Declared final, so it cannot be subclassed. Apart from its static constants it holds static,
+ * read-only lookup tables and the methods that query them; none of them change after class
+ * initialization.
  */
 public final class CSConstants 
 {
@@ -18,7 +26,8 @@
 	public static final String TRANSACTION_TYPE_ALL	= "All" ; 
 	/**
 	 * "Any" and "All" are different strings. The Any value lines up with the `*_ANY` import format
-	 * names and required-field counts below.
+	 * names and required-field counts below. The lookups by transaction type accept only Any;
+	 * passing All finds no entry.
 	 */
 	public static final String TRANSACTION_TYPE_ANY = "Any" ; 
 	public static final String TRANSACTION_TYPE_ISSUE = "Issue" ; 
@@ -39,6 +48,29 @@
 	public static final String IMPORT_FORMAT_NAME_FOR_DELIMITED_AND_VOIDTYPE 	= "tf_delimited_void";
 	public static final String IMPORT_FORMAT_NAME_FOR_FIXEDWIDTH_AND_VOIDTYPE 	= "tf_fixed_void";
 	
+	/**
+	 * Import format names keyed first by format type and then by transaction type. Built once when
+	 * the class is initialized, so finding a name costs two hash lookups and no chain of string
+	 * comparisons or string building per call.
+	 */
+	private static final Map<String, Map<String, String>> IMPORT_FORMAT_NAMES = buildImportFormatNames();
+	
+	/**
+	 * Returns the import format name for a format type (`FORMAT_TYPE_DELIMITED` or
+	 * `FORMAT_TYPE_FIXED_WIDTH`) and a transaction type (`TRANSACTION_TYPE_ANY`,
+	 * `TRANSACTION_TYPE_ISSUE` or `TRANSACTION_TYPE_VOID`). Matching is exact and case-sensitive,
+	 * as the constants are. Returns null for any other pair, including null arguments.
+	 */
+	public static String getImportFormatName(String formatType, String transactionType)
+	{
+		Map<String, String> byTransactionType = IMPORT_FORMAT_NAMES.get(formatType);
+		if (byTransactionType == null)
+		{
+			return null;
+		}
+		return byTransactionType.get(transactionType);
+	}
+	
 	//external format for export file
 	public static final String COMMON_FORMAT_NAME = "com_frmt";
 	
@@ -57,6 +89,28 @@
 	public static final int TOTAL_REQUIRED_FIELDS_ISSUE_DELEMETER  = 5;
 	public static final int TOTAL_REQUIRED_FIELDS_ANY_FIXEDWIDTH   = 19;
 	public static final int TOTAL_REQUIRED_FIELDS_ANY_DELEMETER    = 11;
+	
+	/**
+	 * Required-field counts keyed the same way as the import format names: format type first, then
+	 * transaction type. The counts are boxed once here, so a lookup allocates nothing.
+	 */
+	private static final Map<String, Map<String, Integer>> REQUIRED_FIELD_COUNTS = buildRequiredFieldCounts();
+	
+	/**
+	 * Returns the number of required fields for a format type and a transaction type, the same
+	 * value as the matching `TOTAL_REQUIRED_FIELDS_*` constant. Returns -1 for a pair with no count,
+	 * including null arguments; callers must check for -1 before comparing against a field count.
+	 */
+	public static int getTotalRequiredFields(String formatType, String transactionType)
+	{
+		Map<String, Integer> byTransactionType = REQUIRED_FIELD_COUNTS.get(formatType);
+		if (byTransactionType == null)
+		{
+			return -1;
+		}
+		Integer count = byTransactionType.get(transactionType);
+		return count == null ? -1 : count.intValue();
+	}
 	
 	
 	public static final String COMMON_TEST_FI_ROLE 					= "CommonFIRoleForTest";
@@ -176,7 +230,8 @@
 	public static final String VAL_CONFIRM_PASSWORD              = "password";
 	/**
 	 * Each `LIST_OPTION_n` goes with `RESPONSEn` of the same number, so reordering one list
-	 * without the other mismatches question and answer.
+	 * without the other mismatches question and answer. The response lookup below is built from
+	 * these same pairs, so it carries any such mismatch too.
 	 */
 	public static final String LIST_OPTION_1					= "Pet's name";
 	public static final String LIST_OPTION_2					= "Favorite vacation spot";
@@ -187,6 +242,66 @@
 	public static final String RESPONSE3					= "Base Ball";
 	public static final String RESPONSE4					= "Pretty";
 	
+	/**
+	 * Security responses keyed by list option, built once from the pairs above.
+	 */
+	private static final Map<String, String> SECURITY_RESPONSES = buildSecurityResponses();
+	
+	/**
+	 * Returns the response paired with a list option, or null when the option is not one of the
+	 * `LIST_OPTION_n` values.
+	 */
+	public static String getSecurityResponse(String listOption)
+	{
+		return SECURITY_RESPONSES.get(listOption);
+	}
+	
 	public static final String KEY								= "key-321";
 	
+	private static Map<String, Map<String, String>> buildImportFormatNames()
+	{
+		Map<String, String> delimited = new HashMap<String, String>();
+		delimited.put(TRANSACTION_TYPE_ANY, IMPORT_FORMAT_NAME_FOR_DELIMITED_AND_ANYTYPE);
+		delimited.put(TRANSACTION_TYPE_ISSUE, IMPORT_FORMAT_NAME_FOR_DELIMITED_AND_ISSUETYPE);
+		delimited.put(TRANSACTION_TYPE_VOID, IMPORT_FORMAT_NAME_FOR_DELIMITED_AND_VOIDTYPE);
+		
+		Map<String, String> fixedWidth = new HashMap<String, String>();
+		fixedWidth.put(TRANSACTION_TYPE_ANY, IMPORT_FORMAT_NAME_FOR_FIXEDWIDTH_AND_ANYTYPE);
+		fixedWidth.put(TRANSACTION_TYPE_ISSUE, IMPORT_FORMAT_NAME_FOR_FIXEDWIDTH_AND_ISSUETYPE);
+		fixedWidth.put(TRANSACTION_TYPE_VOID, IMPORT_FORMAT_NAME_FOR_FIXEDWIDTH_AND_VOIDTYPE);
+		
+		Map<String, Map<String, String>> names = new HashMap<String, Map<String, String>>();
+		names.put(FORMAT_TYPE_DELIMITED, Collections.unmodifiableMap(delimited));
+		names.put(FORMAT_TYPE_FIXED_WIDTH, Collections.unmodifiableMap(fixedWidth));
+		return Collections.unmodifiableMap(names);
+	}
+	
+	private static Map<String, Map<String, Integer>> buildRequiredFieldCounts()
+	{
+		Map<String, Integer> delimited = new HashMap<String, Integer>();
+		delimited.put(TRANSACTION_TYPE_ANY, Integer.valueOf(TOTAL_REQUIRED_FIELDS_ANY_DELEMETER));
+		delimited.put(TRANSACTION_TYPE_ISSUE, Integer.valueOf(TOTAL_REQUIRED_FIELDS_ISSUE_DELEMETER));
+		delimited.put(TRANSACTION_TYPE_VOID, Integer.valueOf(TOTAL_REQUIRED_FIELDS_VOID_DELEMETER));
+		
+		Map<String, Integer> fixedWidth = new HashMap<String, Integer>();
+		fixedWidth.put(TRANSACTION_TYPE_ANY, Integer.valueOf(TOTAL_REQUIRED_FIELDS_ANY_FIXEDWIDTH));
+		fixedWidth.put(TRANSACTION_TYPE_ISSUE, Integer.valueOf(TOTAL_REQUIRED_FIELDS_ISSUE_FIXEDWIDTH));
+		fixedWidth.put(TRANSACTION_TYPE_VOID, Integer.valueOf(TOTAL_REQUIRED_FIELDS_VOID_FIXEDWIDTH));
+		
+		Map<String, Map<String, Integer>> counts = new HashMap<String, Map<String, Integer>>();
+		counts.put(FORMAT_TYPE_DELIMITED, Collections.unmodifiableMap(delimited));
+		counts.put(FORMAT_TYPE_FIXED_WIDTH, Collections.unmodifiableMap(fixedWidth));
+		return Collections.unmodifiableMap(counts);
+	}
+	
+	private static Map<String, String> buildSecurityResponses()
+	{
+		Map<String, String> responses = new HashMap<String, String>();
+		responses.put(LIST_OPTION_1, RESPONSE1);
+		responses.put(LIST_OPTION_2, RESPONSE2);
+		responses.put(LIST_OPTION_3, RESPONSE3);
+		responses.put(LIST_OPTION_4, RESPONSE4);
+		return Collections.unmodifiableMap(responses);
+	}
+	
 }
